When saving a profile change fails, PersonalDataActivity only toasts the error, and whatever the user did is gone. A typed nickname has to be typed again, an address picked again, and an avatar picked and uploaded again even if the upload itself went through.

After a failed upload or a failed save, keep showing the error, and also let the user send the same change again, go back and alter it, or give up. Going back to a nickname should start from the rejected text. Resending an avatar that has already been uploaded must not upload it a second time.

Every change on this screen ends in a network call, and both failure callbacks do the same small thing: hide the loading overlay and toast the message. After that the screen is idle with the old values on it. Nothing offers to continue, so the user has to start from the row again.

The cost differs by field. For the nickname, the input field lives only inside the dialog that the positive button has just closed, and tapping the row pre-fills a new field from the stored user, so the typed text is lost. For the address, all three wheels have to be walked again. For the avatar it is worst, because the save is a chain: copy the picture to a cache file, upload it, then send the returned value as head_img.

The useful observation is that the data needed to resume is already there. The change map is cleared only at the start of update, so after a failed save it still holds the one field that was being sent. The picked picture still sits in the cache directory as avatar.jpg, since that name is only overwritten by the next pick. What is missing is a way to send either one again without going through the whole entry path.

So I separate preparing from sending. update keeps clearing the map and putting the key, then hands over to sendChange, which shows the overlay and posts. upload keeps copying the picture, then hands over to sendAvatar, which shows the overlay and uploads the cache file. A first attempt makes the same calls in the same order, and a retry simply enters at the second half.

Take a stored nickname 小明 and a user who types 小雨 with a trailing space. The trim makes the map {realname=小雨}. If the save fails today, a toast appears, and tapping the row again shows 小明. With the new code the toast appears and a dialog titled 修改未保存 follows. Pressing 重试 posts the map as it stands, still {realname=小雨}, and pressing 重新修改 opens the nickname dialog with 小雨 in the field.

Now take an avatar whose upload returns a.jpg, with the save failing afterwards. Today the user returns to the gallery, and the copy and the upload both run again. With the new code the map holds {head_img=a.jpg}, the failure arrives in onPublicInterfaceError, and 重试 goes to sendChange, so only the save is repeated. If the upload itself fails, the failure arrives in FileOperationError instead, and there 重试 goes to sendAvatar, which uploads the cached copy without opening the picker.

Retry alone is not enough. A server may refuse a nickname because of its content, and sending the same text again would then fail every time. That is why the dialog has a third way out that reopens the matching editor. To make that possible, the bodies of the three switch cases move into pickAvatar, editName and pickAddress, so a row tap and a failed change open the same thing. editName takes its initial text as a parameter, because a tap wants the stored name and a failure wants the rejected one.

I considered retrying automatically a few times instead. That hides a refusal behind a longer wait, and the code has only a message string to go on, so it cannot tell a dropped connection from a rejected value. Asking the user is simpler and honest. I also considered keeping the nickname dialog open until the save succeeds, but that solves one field out of three and leaves the avatar chain as it is.

The toast stays exactly as it is, with the same message from the same callbacks. The dialog carries only a title and three buttons, so the reason for the failure still comes through the route it uses now. Pressing 取消 or the back key leaves the user where a failure leaves them today, with nothing sent.

Deciding which editor to reopen needs no extra state. The map carries exactly one key, so realname leads to the nickname dialog, address to the area picker, and anything else, meaning head_img, to the gallery. This relies on the map not being replaced between the failure and the button press. The failure dialog is modal, and the overlay probably blocks the rows while a request runs, so a second change should not slip in between.

A dialog brings a lifetime problem that a toast does not have. A callback can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. So showFailure returns early when the activity is finishing or destroyed. The dialog is also kept in a field and dismissed in onDestroy, so a recreated screen does not leak its window. A second failure dismisses the earlier dialog before showing its own, so they never stack.

There are limits that I accept. If the activity is recreated, for instance by a rotation, the pending change goes with it, because the map lives only in the instance. If the system empties the cache directory while the dialog is open, resending the avatar will most likely fail in the upload, and the user can still pick again from the dialog that follows. A picture that cannot be read at all keeps its 图片读取失败 toast and nothing more, because there is no copy to send.

Nothing changes for other code that uses the screen. The click handler keeps its name and signature, which the generated view binding calls, and the callbacks keep theirs. An existing test builds the activity and waits for the stored nickname to become a new value, and that flow still posts once through the same presenter call. The new helpers are all private.

A test should pin the resume points. With a failing save for a nickname, 重试 should produce a second save with the same realname, and 重新修改 should show the rejected text rather than the stored one. With an upload that succeeds and a save that fails, 重试 should leave the upload count at one. With a failing upload, 重试 should raise it to two without starting the picker. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -4,7 +4,9 @@
  * map and posts updateUser with the token. setPublicInterfaceData merges that map with
  * authorization and userid. An avatar is picked from the gallery, copied into a cache file and
  * uploaded; the returned value then goes out as head_img through update. On success the returned
- * user replaces the stored "userBean" JSON and the screen is redrawn from it.
+ * user replaces the stored "userBean" JSON and the screen is redrawn from it. When the upload or
+ * the update fails, a dialog offers to send the same thing again, to reopen the editor it came
+ * from, or to give up.
  */
 package com.cn.melvono.ui.activity;
 
@@ -71,8 +73,10 @@
      * Uploads the avatar file; its success callback feeds update.
      */
     FileOperationPresenetr fileOperationPresenetr;
-    /** 本次要修改的字段，随 updateUser 发出 */
+    /** 本次要修改的字段，随 updateUser 发出；失败后保留，供重试使用 */
     private final Map<String, Object> change = new HashMap<>();
+    /** 修改失败后的提示框，没有显示过时为 null */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +94,13 @@
     protected void initData() {
         // Draws the screen from the stored user before any server round trip.
         setData(user());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissFailure();
+        super.onDestroy();
     }
 
     private void setData(UserBean bean) {
@@ -106,51 +117,14 @@
         switch (v.getId()) {
             case R.id.iv_person_data_avatar:
             case R.id.fl_person_data_head:
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), new ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Cancelling the picker returns a different result code, and nothing
-                        // happens.
-                        if (resultCode == RESULT_OK) {
-                            upload(data);
-                        }
-                    }
-                });
+                pickAvatar();
                 break;
             case R.id.sb_person_data_name:
-                final EditText input = new EditText(this);
                 // Pre-filled with the current name so the user can edit it instead of retyping it.
-                input.setText(user().getRealname());
-                new AlertDialog.Builder(this)
-                        .setTitle("修改昵称")
-                        .setView(input)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Trimmed before sending; an empty field is sent as an empty
-                                // string.
-                                update("realname", input.getText().toString().trim());
-                            }
-                        })
-                        .show();
+                editName(user().getRealname());
                 break;
             case R.id.sb_person_data_address:
-                new AddressDialog.Builder(this)
-                        .setListener(new AddressDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, String province, String city, String area) {
-                                // The three parts are joined with no separator into one address
-                                // string.
-                                update("address", province + city + area);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                pickAddress();
                 break;
             case R.id.sb_person_data_phone:
                 // 没有改手机号的接口
@@ -158,10 +132,97 @@
         }
     }
 
+    /** 从相册选择头像 */
+    private void pickAvatar() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // Cancelling the picker returns a different result code, and nothing happens.
+                if (resultCode == RESULT_OK) {
+                    upload(data);
+                }
+            }
+        });
+    }
+
+    /** 输入昵称，name 为输入框的初始内容 */
+    private void editName(String name) {
+        final EditText input = new EditText(this);
+        input.setText(name);
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed before sending; an empty field is sent as an empty string.
+                        update("realname", input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /** 选择地区 */
+    private void pickAddress() {
+        new AddressDialog.Builder(this)
+                .setListener(new AddressDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, String province, String city, String area) {
+                        // The three parts are joined with no separator into one address string.
+                        update("address", province + city + area);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /** 重新打开失败的那一项；change 里只有一个字段 */
+    private void reopenChange() {
+        if (change.containsKey("realname")) {
+            // Starts from the rejected text, not from the stored name.
+            editName((String) change.get("realname"));
+        } else if (change.containsKey("address")) {
+            pickAddress();
+        } else {
+            pickAvatar();
+        }
+    }
+
+    /** 修改失败后由用户决定：重试、重新修改或放弃 */
+    private void showFailure(DialogInterface.OnClickListener retry, DialogInterface.OnClickListener reopen) {
+        // A late callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新修改", reopen)
+                .setPositiveButton("重试", retry)
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private File avatarFile() {
+        // The same cache file name is used every time, so each pick overwrites the previous copy.
+        return new File(getCacheDir(), "avatar.jpg");
+    }
+
     /** 选中的图片先存成文件再上传 */
     private void upload(Intent data) {
-        // The same cache file name is used every time, so each pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = avatarFile();
         // try-with-resources closes both streams even when copying fails. openInputStream can
         // throw FileNotFoundException, which is an IOException, so it lands in the catch.
         try (Source in = Okio.source(getContentResolver().openInputStream(data.getData()));
@@ -171,10 +232,15 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        sendAvatar();
+    }
+
+    /** 上传缓存中的头像，重试时也从这里开始 */
+    private void sendAvatar() {
         showLoading();
         // Passes request code 100 and the form field name "file". The callbacks here ignore the
         // code.
-        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", file, ServerUrl.upload, 100);
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", avatarFile(), ServerUrl.upload, 100);
     }
 
     private void update(String key, String value) {
@@ -182,6 +248,11 @@
         // change sends only realname.
         change.clear();
         change.put(key, value);
+        sendChange();
+    }
+
+    /** 发送 change 中的字段，重试时也从这里开始 */
+    private void sendChange() {
         showLoading();
         presenetr.getPostTokenRequest(this, ServerUrl.updateUser, Constant.updateUser);
     }
@@ -209,6 +280,18 @@
     public void onPublicInterfaceError(String err, int requestId) {
         showComplete();
         ToastUtils.show(err);
+        showFailure(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // change still holds the failed field; an uploaded avatar is not uploaded again.
+                sendChange();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenChange();
+            }
+        });
     }
 
     @Override
@@ -220,9 +303,20 @@
 
     @Override
     public void FileOperationError(String msg, int code) {
-        // Hides the overlay the upload showed and toasts the failure.
+        // Hides the overlay the upload showed, toasts the failure and offers another try.
         showComplete();
         ToastUtils.show(msg);
+        showFailure(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAvatar();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickAvatar();
+            }
+        });
     }
 
     @Override
